The statistics upload decides which statistics to mark as synced by querying AppState again when the service is constructed. That query happens after the JSON has already been built, and nothing ties the two together. A statistic saved in between, or one the JSON builder chose to leave out, gets marked synced on success without ever having been sent, so it is lost for good. Callers that know exactly which statistics they serialised should be able to hand over that same set, so that only those are marked. The current three-argument construction should keep working as it does today.

Today the constructor takes the prepared JSON string and an AppState. It then drains three iterators into the `unsynced` list: opened statistics, page-read statistics and finished statistics, each fetched with `false`. When the server replies with status "success", `markSynced` walks that list, sets each entry's flag and saves it back through the matching AppState save. The JSON and the list come from two separate reads of the store. The caller builds the string first, and SyncService evaluates `stats.toString()` as the argument to this constructor. Only after that does the constructor run its own queries.

The existing comment says the list is taken "on the thread that built the JSON". That keeps out statistics saved while the upload is in flight. It does not close the gap between the moment SyncService gathered what it serialised and the moment these three iterators run. Reading probably keeps recording statistics on other threads, so a page-read statistic can land in that window. The iterators would pick it up and a successful reply would mark it synced, yet it was never in the body that was posted. The same happens if the JSON builder filters differently from these three queries, for example by skipping some entries. Anything the builder left out is still marked. In both cases the statistic disappears from every future sync.

The fix the code itself suggests is to let the caller decide what the upload covers. The caller holds the objects it serialised, so it can pass that list next to the string. The service then marks exactly those. I want this as an additional constructor that takes the list, not a change to the existing one. SyncService calls the three-argument form today, and that call must keep compiling and behaving the same way. The default constructor stays as it is, draining the three iterators. Its comment gains a sentence saying what it does not guarantee and pointing callers who need an exact match to the list form.

I considered making the default constructor delegate to the new one through a static helper that builds the list. I decided against it. Delegation would also route the default path through the new type check described below. Today a finished statistic that is not a BookClosedStatistic would only fail inside `markSynced`. With delegation it would fail at construction, which is a behaviour change nobody asked for. Keeping two constructors that each assign `statistics` and `appState` repeats two lines. In exchange, the old path stays untouched.

The new constructor has the signature (String statistics, List<? extends ReadingStatistic> covered, AppState appState, ContextResultHandler resultHandler). The wildcard lets a caller pass a List<PageReadStatistic> or similar without copying it first. I take the string first and the list second because they describe the same payload. The arity differs from the existing three-argument constructor, so no call site becomes ambiguous. The raw ContextResultHandler matches the existing signature.

The constructor copies the entries into `unsynced` rather than keeping the caller's list. The field comment already promises that `markSynced` works on objects fixed at construction. A caller that later clears or reuses its list must not change what gets marked after the reply arrives. The copy also keeps the field's type and its role in `markSynced` unchanged.

Caller-supplied lists bring one real hazard. `markSynced` treats any entry that is neither a BookOpenedStatistic nor a PageReadStatistic as a BookClosedStatistic and casts it. With the three AppState queries that assumption holds. With an arbitrary list it may not. A stray entry of some other ReadingStatistic subtype would throw a ClassCastException in the middle of `markSynced`, on DataRequest's background thread, after the server has already accepted the batch. By then earlier entries would be saved and later ones not. So the new constructor checks each entry up front. If it is not one of the three supported types, the constructor throws IllegalArgumentException with a message saying that only opened, page-read and closed statistics can be marked synced. A null entry fails the same check, because `instanceof` is false for null, and gets the same exception rather than a later NullPointerException in `setSynced`. Failing at construction is the right time because nothing has been sent yet.

An empty list is legal. The upload still posts the string, and on success `markSynced` has nothing to do. That matches what the default constructor does when all three iterators are empty.

Example one: SyncService serialises opened statistic A and page-read statistic B. Before the constructor runs, another thread saves page-read statistic C. Under the present code `unsynced` holds A, B and C, and a "success" reply marks all three synced. C was never posted. With the new constructor and the list [A, B], `unsynced` holds exactly A and B. The same reply marks only those two, and C stays unsynced for the next run. A reply with any other status, or without a "status" key, behaves as before in both cases: nothing is marked and the handler gets `failure()`.

Example two: a caller passes a list holding A and an instance of some other ReadingStatistic subclass X. Today there is no way to pass such a list, but with a naive overload X would reach the cast in `markSynced` and throw there, after A had already been saved. With the check, the constructor throws IllegalArgumentException before any request is built, and neither A nor X is touched.

Several comments need mending. The file header says the constructor drains three iterators, and the class Javadoc says the covered set is whatever was unsynced when the service was made. Both become conditional on which constructor is used. The field comment says "Filled only in the constructor", which becomes plural. It can also now state which types the list holds. The comment on the cast in `markSynced` should say why the cast is safe: the list constructor rejects other types, and the default one only collects finished closed statistics there. No request URL, body encoding, content type or status handling changes. What goes over the wire and how `updateUI` reports results stay the same.

A test should pin down three things. With the list constructor and a stubbed "success" reply, only the passed statistics are saved as synced, even when AppState holds other unsynced ones. A list containing an unsupported type or a null makes the constructor throw IllegalArgumentException. The three-argument constructor still collects all three kinds and marks them all on success. A fourth case worth adding is that changing the caller's list after construction does not affect what gets marked.

@@ -1,9 +1,10 @@
 /*
  * POSTs a prepared statistics JSON string. When the reply's status is "success", it marks the
- * statistics gathered at construction as synced and saves each one back through AppState. The
- * constructor drains three AppState iterators into one list, and runRequest sends the string as
- * UTF-8 JSON. markSynced runs inside processJSONObject, so every save finishes before updateUI
- * reports success or failure.
+ * statistics the upload covers as synced and saves each one back through AppState. Those are
+ * either handed in by the caller alongside the JSON built from them, or, by default, drained from
+ * three AppState iterators at construction. runRequest sends the string as UTF-8 JSON. markSynced
+ * runs inside processJSONObject, so every save finishes before updateUI reports success or
+ * failure.
  */
 package com.velmetix.dataservice;
 
@@ -24,9 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * POSTs the statistics JSON built by SyncService. Once the server accepts it, every opened,
- * page-read and finished closed statistic that was unsynced when the service was made is marked
- * synced.
+ * POSTs the statistics JSON built by SyncService. Once the server accepts it, every statistic the
+ * upload covers is marked synced. A caller that serialised a known set of statistics can pass that
+ * set, so exactly those are marked; otherwise every opened, page-read and finished closed
+ * statistic that was unsynced when the service was made is covered.
  */
 public class StatisticUploadService extends DataService {
 
@@ -35,8 +37,8 @@
     private AppState appState;
 
     /**
-     * Filled only in the constructor; markSynced works on these same objects rather than on a
-     * fresh query.
+     * Filled only in the constructors; markSynced works on these same objects rather than on a
+     * fresh query. Entries are opened, page-read or closed statistics.
      */
     private List<ReadingStatistic> unsynced = new ArrayList<ReadingStatistic>();
 
@@ -47,10 +49,37 @@
         this.appState = appState;
 
         // Taken now, on the thread that built the JSON, so statistics saved while the upload is
-        // on its way are not marked synced with it.
+        // on its way are not marked synced with it. Statistics saved between building the JSON
+        // and this point are still covered; callers that need an exact match pass the serialised
+        // statistics to the other constructor instead.
         collect(appState.getBookOpenedStatistics(false), this.unsynced);
         collect(appState.getPageReadStatistics(false), this.unsynced);
         collect(appState.getBookFinishedStatistics(false), this.unsynced);
+    }
+
+    /**
+     * Covers exactly the given statistics, which should be the ones the JSON was built from. The
+     * list is copied, so later changes to it do not affect what is marked synced.
+     *
+     * @throws IllegalArgumentException if an entry is not an opened, page-read or closed statistic
+     */
+    public StatisticUploadService(String statistics, List<? extends ReadingStatistic> covered, AppState appState, ContextResultHandler resultHandler) {
+        super(resultHandler);
+
+        this.statistics = statistics;
+        this.appState = appState;
+
+        // Checked here rather than in markSynced, so a bad entry fails before anything is sent
+        // instead of part way through the saves after the server has accepted the batch.
+        for (ReadingStatistic statistic : covered) {
+            if (!(statistic instanceof BookOpenedStatistic
+                    || statistic instanceof PageReadStatistic
+                    || statistic instanceof BookClosedStatistic)) {
+                throw new IllegalArgumentException("Only opened, page-read and closed statistics can be marked synced");
+            }
+
+            this.unsynced.add(statistic);
+        }
     }
 
     public String getRequestURL() {
@@ -98,7 +127,8 @@
                 this.appState.savePageReadStatistic((PageReadStatistic) statistic);
             } else {
                 // Any entry that is neither an opened nor a page-read statistic is saved as a
-                // BookClosedStatistic.
+                // BookClosedStatistic; the list constructor rejects every other type up front, and
+                // the default constructor only collects finished closed statistics here.
                 this.appState.saveBookClosedStatistic((BookClosedStatistic) statistic);
             }
         }
